The tracker type request parameter accepts several types only when the parameter is repeated, as in type=BUG&type=TASK. Clients that send a single comma-separated value such as type=BUG,TASK are denied by validation, and translation returns nothing for that entry. This form is common in query strings, and it is easy to produce from links and scripts. Each entry should also accept comma-separated types, with spaces around each type ignored, so that "BUG, TASK" works too. A stray empty part such as the one in "BUG," must still be judged as it is today rather than silently dropped.

Today both validate and translate walk the raw String[] and pass each entry as a whole to TrackerTypeDto.valueOf. One entry therefore stands for exactly one tracker type. A value like "BUG,TASK" is handed to valueOf in one piece. Since the code checks the result against null, valueOf probably returns null for anything that is not a known type name. That entry then fails the ACCEPTED_TYPES check. In validate it leads to denyRequest, and in translate it is skipped, so the caller gets an empty list for a request that plainly asked for two valid types.

What is missing is a step between the raw array and the per-type check that turns each entry into one or more tokens. Both methods must use the same step. If only validate learned to split, a request could pass validation and still translate to an empty list. If only translate learned to split, requests would be denied before translation ever ran. So I want one private static helper that takes the String[] and returns the list of tokens. Both loops then iterate over that list instead of over values directly, and the rest of each loop body stays as it is.

The separator goes into a private constant next to NULL_MESSAGE_FORMAT. That keeps it in one place, and the helper and its comment can refer to it by name. I split with String.split and a limit of -1. The default limit drops trailing empty strings, which would make "BUG," look identical to "BUG". I do not want that. Every token, empty or not, goes through valueOf and the whitelist exactly as a whole entry does now. Dropping empty tokens would also turn a lone "" entry into zero tokens, and validate would then accept it without examining anything. That would loosen the check, which is not the point of the feature.

I trim each token so that "BUG, TASK" behaves like "BUG,TASK". This also trims an entry with no comma at all, so " BUG" now resolves as "BUG" where today it probably resolves to null. I accept that and state it in the task, because treating whitespace differently depending on whether a comma is present would be surprising. A null element in the array cannot be split, so the helper passes it through unchanged as a null token. valueOf then sees exactly what it sees today for such an element, and whatever it does with null is preserved.

The existing null and empty-array handling stays. validate still checks values == null or values.length == 0 before any splitting and denies in that case, so the helper never receives a null array from there. translate still calls Validate.notNull on values first, so its comment about throwing NullPointerException remains true. An array of length zero yields an empty token list, and translate still returns an empty list for it.

Take the entry array {"BUG,TASK"}. Today validate resolves "BUG,TASK", probably gets null and calls denyRequest once, and translate returns an empty list. With the helper the tokens are "BUG" and "TASK". Both resolve to types in ACCEPTED_TYPES, so validate does not deny and translate returns [BUG, TASK] in that order. Now take {"BUG,"}. Today the whole entry probably resolves to null and the request is denied. With the helper the tokens are "BUG" and "". The empty token is resolved as valueOf("") resolves it today, which is probably null, so validate still denies, and translate returns [BUG].

The comments need care. The class header describes the array entries as each being a TrackerTypeDto. It has to say that an entry may carry several types separated by the constant, and that tokens are trimmed. The comment in validate says the loop checks every entry. It should now say every token, and it still does not stop after a denial, which the loop keeps. The comment in translate about skipping rejected entries should speak of tokens, since the result can now also be longer than the input array. ACCEPTED_TYPES and its comment are untouched, so code that reads the whitelist directly keeps getting the same unmodifiable list.

I considered letting translate alone accept a comma-joined form while validate stays strict, but the controller almost certainly validates before translating. The feature would then never be reachable. I also considered a configurable separator injected like the responder. That widens the constructor that Spring wires with a qualifier, and nothing suggests another separator is needed. A fixed comma matches what query strings conventionally use.

A test should pin down several behaviours. {"BUG,TASK"} and {"BUG", "TASK"} must validate the same way and translate to the same list. {"BUG, TASK"} must behave like the unspaced form. {"BUG,"} and {","} must still be denied, as long as the empty token resolves to null. An accepted type combined with an unlisted one, such as "BUG,UNKNOWN", must deny in validate and translate to [BUG]. An empty array and a null array must keep their current outcomes. Order must follow the tokens as they appear, entry by entry.

@@ -1,8 +1,9 @@
 /*
- * Guards a multi-valued request parameter whose entries must each be an accepted TrackerTypeDto.
- * validate denies the request when the array is missing or empty, or when any entry resolves to
- * null or to a type outside ACCEPTED_TYPES. translate resolves the same entries but skips rejected
- * ones instead of denying.
+ * Guards a multi-valued request parameter whose entries must each name accepted TrackerTypeDto values.
+ * An entry may hold one type or several separated by ENTRY_SEPARATOR, such as "BUG,TASK"; each
+ * token is trimmed before it is resolved. validate denies the request when the array is missing or
+ * empty, or when any token resolves to null or to a type outside ACCEPTED_TYPES. translate resolves
+ * the same tokens but skips rejected ones instead of denying.
  */
 package com.oblavel.codebeamer.controller.validators.parameter;
 
@@ -35,6 +36,11 @@
             TrackerTypeDto.TESTCONF, TrackerTypeDto.TEAM));
 
     private static final String NULL_MESSAGE_FORMAT = "The object %s must not be null.";
+
+    /**
+     * Separator that lets a single parameter entry carry several tracker types, such as "BUG,TASK".
+     */
+    private static final String ENTRY_SEPARATOR = ",";
     private final SpecialRequestResponder requestResponder;
 
     @Autowired
@@ -51,8 +57,8 @@
         if (values == null || values.length == 0) {
             requestResponder.denyRequest(request, response);
         } else {
-            // The loop checks every entry and does not stop after a denial.
-            for (String value : values) {
+            // The loop checks every token of every entry and does not stop after a denial.
+            for (String value : splitEntries(values)) {
                 TrackerTypeDto trackerTypeDto = TrackerTypeDto.valueOf(value);
                 if (trackerTypeDto == null || !ACCEPTED_TYPES.contains(trackerTypeDto)) {
                     requestResponder.denyRequest(request, response);
@@ -69,10 +75,10 @@
 
         List<TrackerTypeDto> results = new ArrayList<>();
 
-        for (String value : values) {
+        for (String value : splitEntries(values)) {
             TrackerTypeDto trackerTypeDto = TrackerTypeDto.valueOf(value);
-            // Entries that resolve to null or to a type outside ACCEPTED_TYPES are skipped. The
-            // result can therefore be shorter than the input, or empty.
+            // Tokens that resolve to null or to a type outside ACCEPTED_TYPES are skipped. The
+            // result can therefore be shorter or longer than the input array, or empty.
             if (trackerTypeDto != null && ACCEPTED_TYPES.contains(trackerTypeDto)) {
                 results.add(trackerTypeDto);
             }
@@ -80,4 +86,26 @@
 
         return results;
     }
+
+    /**
+     * Splits every entry at ENTRY_SEPARATOR and trims each resulting token, so "BUG,TASK" and
+     * "BUG, TASK" yield the same tokens as two separate entries. Empty tokens are kept and resolved
+     * like any other token, so the empty part of "BUG," is still judged. A null entry is passed on
+     * unchanged as a single null token.
+     */
+    private static List<String> splitEntries(String[] values) {
+        List<String> tokens = new ArrayList<>();
+
+        for (String value : values) {
+            if (value == null) {
+                tokens.add(null);
+                continue;
+            }
+            for (String token : value.split(ENTRY_SEPARATOR, -1)) {
+                tokens.add(token.trim());
+            }
+        }
+
+        return tokens;
+    }
 }
